The form's state class is declared as a non-static inner class, and the comment justifies this by saying that is how it reads the form's private fields. That is not a reason: a static nested class can read them through `widget` just as well. Meanwhile each state object carries a hidden second reference to the form that created it. That reference can point at a different form from the one in `widget` and can keep it alive or drag it into serialization. The state should depend only on the form it is currently rendering, with behaviour otherwise unchanged.

The form creates its state in `createState` with `new CreateEntityFormState()`. That class is declared `public class CreateEntityFormState extends State<CreateEntityForm>`, with no `static`. Every instance of it therefore captures an implicit `CreateEntityForm.this`, the form on which `createState` happened to be called. The state also has the ordinary `widget` field that it inherits from `State`, and everything in `build` goes through `getWidget()`. So the implicit reference is never used on purpose. It is simply there.

The comment above the class explains the choice: it is non-static "so it can read the enclosing form's private fields through widget". That gets Java's rules wrong. Access to private members is granted to all code nested inside the top-level class, static or not. A static nested class can write `aForm.fields` for any `CreateEntityForm` it holds, exactly as the inner class writes `getWidget().fields` today. The only thing non-static adds is the captured outer instance, and this state has no use for it.

That captured instance is a weakness in its own right. In the widget/state model, the state is the long-lived half, and the widget it renders is whatever is currently stored in `widget`. If the framework ever hands the state a newer form, the state still pins the form it was born from. That keeps it reachable with its editor and entity for as long as the state lives. The file also goes out of its way to make its one callback, the one passed to `validate`, `Serializable` with an intersection cast, so serialization probably matters somewhere in this program. An inner state serialized on its own would drag the outer form along. A static state would not.

The clearer idiom is a static nested state that renders only through `widget`. I make the class `public static class CreateEntityFormState` and keep its name, its type parameter and its `getWidget()` accessor as they are. `createState` keeps compiling unchanged, because `new CreateEntityFormState()` works for a static nested class from inside the form. Its declared return type `State<? extends CreateEntityForm>` is also untouched. The comment above the class turns false with this change, so I rewrite it to say what the class now guarantees: it holds no hidden reference to the form that created it, it renders the form in `widget`, and it can still read the form's private fields as a nested class.

Inside `build`, I take the form from `getWidget()` once into a local `aForm`. I then pass `aForm`, `aForm.getEditor().getEntity()` and `aForm.fields` to `buildTypeEditView`. This does more than tidy the code. The current lines call `getWidget()` three times, so if `widget` changed between those reads, the view, the entity and the field list could in principle come from different forms. With a single read, all three arguments always describe the same form. Reading `aForm.fields` directly is legal from the static nested class for the reason given above, so no accessor is needed.

I considered adding a getter for `fields` on the form and calling it from the state. I decided against it. A new public or protected method on a class that has subclasses could collide with a member a subclass or the base view already declares, and the state does not need it. I also considered making the state class private. `createState` could then still return it under its declared wildcard type. But the class is public today and other code may name it, so I leave its visibility alone.

The one compatibility edge is code outside the form that creates the state with the qualified inner syntax, `someForm.new CreateEntityFormState()`. That would stop compiling once the class is static. It is an unusual way to obtain a state, and the normal route is `createState`, which subclasses such as `UserRegistrationForm` inherit and which keeps working. It is still worth a quick search before the change lands. Subclasses that extend the state class would also have to drop any reliance on the enclosing instance. I have no reason to think any do, but that too needs checking.

Error handling in `build` keeps its current shape. The `try` still wraps the call to `buildTypeEditView`, and any exception still has its stack trace printed and becomes `new Text(e.getMessage())`. I put the `getWidget()` read before the `try`. Reading a field cannot throw a checked exception, and the dereferences of `aForm` stay inside the `try` exactly where the old `getWidget().getEditor()` call was, so a failing editor is still reported as a `Text`.

A worked example: a form built with entity name "contact" and fields `{"name", "email"}`. Under the present lines, `createState` returns an inner state holding two references to that form, the implicit outer one and later `widget`. `build` then calls `buildTypeEditView("type", form, form.getEditor().getEntity(), {"name", "email"})`. Under the new lines the same call is made with the same four arguments, but the state holds only `widget`. For a form created with the single-argument constructor, `fields` is null. Both versions hand null as the last argument, and the constructor's comment saying so stays true.

Now a second case. The state created by form A later has `widget` set to form B with fields `{"title"}`. The current `build` already renders B because it reads through `getWidget()`, but it keeps A reachable through the hidden outer reference. The new `build` renders B with `{"title"}` and holds no reference to A at all.

A test should check three things. The class of the object returned by `createState` has the static modifier. `build` passes the current widget's own `fields` array and its editor's entity. After swapping `widget` to a second form, the next `build` uses only the second form's values. A further test could serialize a state whose widget is set and confirm that the creating form is not reached through any hidden field.

@@ -136,9 +136,10 @@
 	}
 	
 	/**
-	 * Non-static, so it can read the enclosing form's private fields through widget.
+	 * Static, so it holds no hidden reference to the form that created it: it always renders the
+	 * form in widget, whose private fields stay readable from this nested class.
 	 */
-	public class CreateEntityFormState extends State<CreateEntityForm> {
+	public static class CreateEntityFormState extends State<CreateEntityForm> {
 		
 		public CreateEntityForm getWidget() {
 			return widget;
@@ -146,13 +147,15 @@
 		
 		@Override
 		public Widget build(BuildContext context) {
-			// Build errors are rendered as a Text with the message, so build never throws.
+			// Build errors are rendered as a Text with the message, so build never throws. The
+			// widget is read once so every argument describes the same form.
+			CreateEntityForm aForm = getWidget();
 			try {
 				return FlutterStage.getStage().getComponentProvider().buildTypeEditView(
 					"type",
-					getWidget(),
-					getWidget().getEditor().getEntity(),
-					getWidget().fields
+					aForm,
+					aForm.getEditor().getEntity(),
+					aForm.fields
 				);
 			} catch (Exception e) {
 				e.printStackTrace();
